In the terms text on the start screen, the orange underlined look is written out separately for each of the two highlighted pieces. Changing one and missing the other would leave them mismatched. Define that look once, with the text rendering exactly as it does today.

The terms text is built in `buildAnnotatedString` from plain and highlighted pieces. The `R.string.agreement` and `R.string.asdpa` pieces each sit in a `withStyle` call that constructs its own `SpanStyle`, with `color = ORANGE` and `textDecoration = TextDecoration.Underline`. The two constructions match argument for argument, but nothing ties them together. If someone gives one piece a different colour or drops its underline, the other keeps the old look, and two pieces meant to read as a pair no longer match.

I want a single `SpanStyle` value, `linkStyle`, passed to both `withStyle` calls. I declare it inside the `buildAnnotatedString` lambda because only the pieces appended there need it, and the existing `text` value stays the only result of the block. A helper that wraps both `withStyle` and `append` would also remove the repetition, but it would hide the order in which the pieces are joined, and that order is easiest to check when every `append` stays in sequence. A file-level constant would give the style a wider scope than its two uses justify.

`SpanStyle` is immutable, so sharing one instance between two spans is safe: neither `withStyle` call can alter what the other receives. The string resources and their order do not change, and no spaces are introduced between them. No new import is needed, since `SpanStyle`, `TextDecoration` and `ORANGE` are already used here.

Take the `R.string.agreement` piece: today it gets a span with colour `ORANGE` and an underline, and with `linkStyle` it gets a span with those same two values. The `R.string.and` piece is appended outside any `withStyle` today and stays outside, so it still carries no span. A test could check that the resulting string has exactly two span styles, that they are equal, and that their ranges cover only the `agreement` and `asdpa` pieces.

@@ -130,25 +130,21 @@
                 // agreement, the joining word, then a second orange underlined piece. No spaces
                 // are added between them, so any spacing must come from the resources themselves.
                 val text = buildAnnotatedString {
+                    // Shared by both highlighted pieces, so they always look the same.
+                    val linkStyle = SpanStyle(
+                        color = ORANGE,
+                        textDecoration = TextDecoration.Underline
+                    )
+
                     append(stringResource(id = R.string.by_proceeding_you_confirm_you_accept_virus_cleaner_s))
 
-                    withStyle(
-                        style = SpanStyle(
-                            color = ORANGE,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
+                    withStyle(style = linkStyle) {
                         append(stringResource(id = R.string.agreement))
                     }
 
                     append(stringResource(id = R.string.and))
 
-                    withStyle(
-                        style = SpanStyle(
-                            color = ORANGE,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
+                    withStyle(style = linkStyle) {
                         append(stringResource(id = R.string.asdpa))
                     }
 
